The activity tests always feed Luzhou a 200 by 200 picture, so nothing checks what happens when someone picks a wide or a tall photo. That is the common case for camera pictures, and a layout that only works for square sources would go unnoticed. The tests should also cover non-square sources: the saved picture should still be the 320 by 320 framed square, sharp in the middle, and broadcast as usual. The blur test only checks edge handling on a uniform white picture, where an average that shrinks at the edges and one that pads them would look the same. It needs cases where the two give different values.

Every activity test starts from start(), and start() hard-codes the source: a 200 by 200 bitmap, blue everywhere and then red over x 0 to 100. The first test's comment says it openly: the saved picture is 320 by 320 "even though the source is 200 by 200". So the size mapping is only checked for one input, and that input is square, which is the one case where cropping, fitting and stretching all agree. A wide or tall photo is what a camera usually produces. If the activity scaled one dimension wrongly or placed the picture off-centre, no current test would notice.

The fix is small. The test class needs a way to start the activity with a picture of a given size. Then it needs cases for a wide and a tall source. I don't want to copy the bitmap-building lines into each new test. Instead I split start() in two: a halves(width, height) helper that builds the red/blue picture at any size, and a start(Bitmap) overload that does what start() does now, which is save the file, build the activity with EXTRA_DATA, and wait on loadTask and then exportTask with Pictures.settle after each. The old no-argument start() becomes start(halves(200, 200)). The three existing activity tests keep calling it and get exactly the picture they get today. The split moves from the hard-coded 100 to width / 2, which is 100 for the default size, so the saved-picture assertions at x = 150 and x = 170 still read the same source.

The press-next, wait, settle, decode sequence will now be needed in three tests. That is exactly the sequence the header comment warns about: an action that starts another export must wait on exportTask again. So I move it into a next(Luzhou) helper. Then a new test cannot forget the second wait. The first test calls the helper in place of its four inline lines. I rewrite its comment to say that next() does the waiting, so the comment stays true.

What can a non-square test assert without guessing too much about the layout? The dimensions, certainly: 320 by 320 is the output size, and nothing in the existing comment ties it to the source size. The ring pixel at (72, 160) is the first frame's colour. The frame is probably drawn over the picture at a fixed place in the square whatever the source was, so the same check with the same tolerance of 24 should hold. The broadcast's EXTRA_DATA should still be tempFile's absolute path, and the activity should still finish.

The sharp copy is a stronger check. In both new pictures the red/blue split runs vertically through the horizontal centre of the source: x = 200 in a 400 by 200 picture and x = 100 in a 200 by 400 one. Any mapping that keeps the picture centred keeps that split at x = 160 in the 320 square. That holds for a centre crop, for a fit with letterboxing, and even for a stretch. So (150, 160) should read red and (170, 160) blue, just as for the square source. If the activity anchored a wide picture at its left edge, (170, 160) would come out red. That is exactly the mistake I want caught.

The top and bottom checks of the blurred copy, the purple at (160, 20) and (160, 300), I leave out of the non-square cases. Where those pixels land depends on whether the background is cropped or stretched, and I would be guessing. Dropping them from the new tests loosens nothing, because the square test keeps them.

I put the shared checks in one method that takes the source bitmap. The wide and the tall test each call it with their own halves(...) picture, and a failure still names which shape broke. I considered one test that builds both activities in turn. It would read the broadcast list with both saves mixed together, and get(0) would then only cover the first. Two tests keep the shadow application fresh for each.

The blur test has a similar blind spot at the edges. Its last check blurs an all-white 8 by 8 picture with radius 3 and expects pure white in the corner. That does show edge pixels are not counted as black. But a uniform picture cannot tell "average over the pixels inside" from, say, "clamp to the nearest edge pixel", since both give white. I want an input where leaving out the outside pixels gives a value that no other edge rule gives.

A single white pixel at (0, 0) on black, blurred with radius 2, does this. The square around the corner holds only the 3 by 3 pixels inside the picture. If those nine are averaged, 255 / 9 = 28.3, and the stored value is 28. If the outside were padded with black, the divisor would be 25, giving 10. If it were clamped from the edge, the corner white would be repeated and the value would be far higher. At (2, 2) the full 5 by 5 square fits inside and still reaches (0, 0), so it gets 10, which matches the existing dot test. At (3, 0) the white pixel is three columns away, so it stays black.

A second picture covers the sides rather than the corners. It is 10 by 10, black, with white over columns 0 to 4, blurred with radius 1. At (4, 5) the 3 by 3 square is fully inside: columns 3 and 4 are white and column 5 is black, so 6 of 9 and a value of 170. At (5, 0) the top row is cut off and six pixels remain, two of them white, so 255 × 2 / 6 = 85. Black padding would give 255 × 2 / 9 = 56.7 instead. At (0, 9) only the 2 by 2 corner is inside and all of it is white, so the value is 255.

I chose these values so they come out the same whether the blur averages the square in one pass or does a horizontal and then a vertical pass with integer truncation between them. Take the corner dot in two passes: the horizontal window at x = 0 covers three pixels and gives 85, and the vertical window then gives 85 / 3 = 28. That matches the one-pass 28. For (5, 0) the horizontal pass gives 85 and the vertical pass keeps it. So the new assertions pin the edge rule without pinning how the blur is built inside.

The new blur cases go in a test of their own after the existing one, which I leave exactly as it is. The corner case passes true and checks that the source is recycled. The half picture passes false and checks that it is not, which mirrors the pattern of the existing test. Since two tests now call ImageUtils.blurBitmap directly, the file header's remark about "the last test" becomes "the last two tests". The header also now mentions the wide and tall pictures and the start(Bitmap) overload, so its account of how the activity tests start remains accurate.

Nothing changes for the square cases. start() builds the same 200 by 200 picture, the same file name and the same intent, and every existing assertion keeps its point and tolerance. The next test reads the same tempFile after the same wait, now through next(). The share and frame-tap tests are untouched. The new tests only add cases, and they fail only if the activity handles a non-square source differently from a square one in the ways described above.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the Luzhou activity with a generated picture that is red on its left
- * half and blue on its right, then check what it saves, broadcasts and shares; the last test calls
- * ImageUtils.blurBitmap directly. Every activity test goes through start(), which waits for the
- * load task and then the export task before it returns. Any action that starts another export,
+ * half and blue on its right, then check what it saves, broadcasts and shares; most use a 200 by
+ * 200 picture, and two use a wide and a tall one. The last two tests call ImageUtils.blurBitmap
+ * directly. Every activity test goes through start(), or start(Bitmap) for a picture of its own
+ * size, which waits for the load task and then the export task before it returns. Any action
+ * that starts another export,
  * such as next, share or tapping a frame, must wait on exportTask again before its result is read.
  */
 package com.fenvetor.pocamera.like;
@@ -46,17 +48,29 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     Luzhou start() throws Exception {
-        // A picture whose left half is red and right half blue.
-        Bitmap halves = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Filling with blue first and then painting red over x 0 to 100 gives a sharp split at x =
-        // 100. The saved-picture test reads pixels on either side of that split.
+        // A square picture whose left half is red and right half blue.
+        return start(halves(200, 200));
+    }
+
+    /**
+     * Builds a picture of the given size whose left half is red and right half blue.
+     */
+    Bitmap halves(int width, int height) {
+        Bitmap halves = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Filling with blue first and then painting red over x 0 to width / 2 gives a sharp split
+        // at x = width / 2, which is x = 100 for the default 200 by 200 picture. The saved-picture
+        // tests read pixels on either side of that split.
         halves.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(halves).drawRect(0, 0, 100, 200, red);
+        new Canvas(halves).drawRect(0, 0, width / 2, height, red);
+        return halves;
+    }
+
+    Luzhou start(Bitmap source) throws Exception {
         // The file's path reaches the activity through EXTRA_DATA, so the picture is on disk
         // before the activity is built.
-        File picture = Pictures.save(halves, new File(app.getCacheDir(), "photo.png"));
+        File picture = Pictures.save(source, new File(app.getCacheDir(), "photo.png"));
         Luzhou luzhou = Robolectric.buildActivity(Luzhou.class, new Intent(app, Luzhou.class)
             .putExtra(StringConstants.EXTRA_DATA, picture.getPath())).setup().get();
         // The load has to finish before the export; Pictures.settle runs after each task so the
@@ -68,17 +82,24 @@
         return luzhou;
     }
 
+    /**
+     * Presses next, waits for the fresh export it starts and decodes the saved tempFile.
+     */
+    Bitmap next(Luzhou luzhou) throws Exception {
+        luzhou.findViewById(R.id.next).performClick();
+        luzhou.exportTask.get();
+        Pictures.settle();
+        return BitmapFactory.decodeFile(luzhou.tempFile.getPath());
+    }
+
     @Test
     public void nextSavesTheSquarePictureInItsFrameBroadcastsItAndOpensTheEditor() throws Exception {
         Luzhou luzhou = start();
         // The adapter offers three frames once the first export is done.
         assertEquals(3, luzhou.adapter.getItemCount());
-        // Next starts a fresh export, so the test waits on exportTask again before it decodes
+        // Next starts a fresh export, so next() waits on exportTask again before it decodes
         // tempFile.
-        luzhou.findViewById(R.id.next).performClick();
-        luzhou.exportTask.get();
-        Pictures.settle();
-        Bitmap saved = BitmapFactory.decodeFile(luzhou.tempFile.getPath());
+        Bitmap saved = next(luzhou);
         // The saved picture is 320 by 320 even though the source is 200 by 200.
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
@@ -102,6 +123,38 @@
     }
 
     @Test
+    public void nextSavesAWidePictureAsTheSameFramedSquare() throws Exception {
+        // 400 by 200: twice as wide as it is tall, with the split at x = 200.
+        assertSavesTheFramedSquare(halves(400, 200));
+    }
+
+    @Test
+    public void nextSavesATallPictureAsTheSameFramedSquare() throws Exception {
+        // 200 by 400: twice as tall as it is wide, with the split at x = 100.
+        assertSavesTheFramedSquare(halves(200, 400));
+    }
+
+    /**
+     * Starts the activity with a non-square source, presses next and checks that the saved
+     * picture is still the 320 by 320 square in the first frame, broadcast as usual.
+     */
+    void assertSavesTheFramedSquare(Bitmap source) throws Exception {
+        Luzhou luzhou = start(source);
+        Bitmap saved = next(luzhou);
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        // The first frame's ring sits where it does for a square source.
+        assertTrue(Pictures.near(0xFFE53935, saved.getPixel(72, 160), 24));
+        // The source's split runs through its horizontal centre, so a centred sharp copy keeps it
+        // between x = 150 and x = 170 at y = 160, whatever the shape of the source.
+        assertTrue(Pictures.near(Color.RED, saved.getPixel(150, 160), 24));
+        assertTrue(Pictures.near(Color.BLUE, saved.getPixel(170, 160), 24));
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(luzhou.tempFile.getAbsolutePath(), broadcast.getStringExtra(StringConstants.EXTRA_DATA));
+        assertTrue(luzhou.isFinishing());
+    }
+
+    @Test
     public void aTappedFrameLoadsItsFrameAndMaskByName() throws Exception {
         Luzhou luzhou = start();
         RecyclerView frames = luzhou.findViewById(R.id.recyclerView);
@@ -159,4 +212,37 @@
         assertEquals(Color.WHITE, ImageUtils.blurBitmap(white, 3, false).getPixel(0, 0));
         assertTrue(!white.isRecycled());
     }
+
+    @Test
+    public void blurShrinksTheSquareAtCornersAndSidesInsteadOfPaddingIt() {
+        // One white pixel in the corner (0, 0) of a black 20 by 20 picture. With radius 2 only the
+        // 3 by 3 pixels inside the picture count, so 255 / 9 = 28.3 and the stored value is 28.
+        // Padding with black would give 255 / 25 = 10 instead.
+        Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(Color.BLACK);
+        corner.setPixel(0, 0, Color.WHITE);
+        Bitmap blurred = ImageUtils.blurBitmap(corner, 2, true);
+        assertTrue(corner.isRecycled());
+        assertEquals(Color.rgb(28, 28, 28), blurred.getPixel(0, 0));
+        // (2, 2) has its whole 5 by 5 square inside and still reaches (0, 0), so it gets 10.
+        // (3, 0) is three columns away and stays black.
+        assertEquals(Color.rgb(10, 10, 10), blurred.getPixel(2, 2));
+        assertEquals(Color.BLACK, blurred.getPixel(3, 0));
+
+        // A black 10 by 10 picture with white over columns 0 to 4, blurred with radius 1.
+        Bitmap half = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        half.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(half).drawRect(0, 0, 5, 10, white);
+        Bitmap softened = ImageUtils.blurBitmap(half, 1, false);
+        assertTrue(!half.isRecycled());
+        // (4, 5) has its full 3 by 3 square inside: 6 of 9 white gives 170.
+        assertEquals(Color.rgb(170, 170, 170), softened.getPixel(4, 5));
+        // (5, 0) loses its top row: 2 of the 6 pixels inside are white, giving 85 rather than the
+        // 56 that 9 pixels with black padding would give.
+        assertEquals(Color.rgb(85, 85, 85), softened.getPixel(5, 0));
+        // (0, 9) keeps only the 2 by 2 corner inside, all white.
+        assertEquals(Color.WHITE, softened.getPixel(0, 9));
+    }
 }
